The social drawer counter task passes its two counts along as an anonymous pair of nullable integers, so a reader has to remember that `first` is new messages and `second` is unseen challenges. The zero defaults are also split between two functions, and the message count is defaulted in both. That matters because the badge shows the sum while the local broadcast carries only the messages, so mixing up the two is easy and hard to spot. Make each count identifiable by name wherever it is used, and default it once. Badge values, broadcast contents and the public interface must stay as they are.

Today `pairCounts()` returns a `BiFunction` that puts the two zipped values into an androidx `Pair<Int?, Int?>`, and `updateCounter` unpacks that pair through `first` and `second`. Neither name says which count it holds. The meaning only appears when `updateCounter` assigns the values to `newMessagesCount` and `newChallengesCount`, and a reader has to go to `pairCounts()` to confirm that the order matches.

The order matters because the two counts are not used symmetrically. `setDrawerCounterValue` receives their sum, but the `SOCIAL_COUNT_UPDATE` extra receives only the message count as a string. Both halves of the pair have the same type, so the compiler accepts a swap. A swap would also leave the badge correct, because addition does not care about order, and only the broadcast would be wrong. I want the code to make that mistake hard to write.

The nullable type arguments cause a second awkwardness. `pairCounts()` already turns a null `count` into 0, yet `updateCounter` applies `?: 0` to `pair.first` again, because `Int?` no longer says that the value is settled. The challenge count, by contrast, goes into the pair as it arrives and only gets its default in `updateCounter`. I prefer to apply both defaults at the point where the values are combined and to pass non-null `Int` values from there on.

I therefore introduce a small private class, `SocialCounts`, with `newMessages`, `unseenChallenges` and a computed `total`. The zip builds it directly with named arguments, so each source value is visibly matched to its meaning. Summing inside the `BiFunction` would be shorter, but it would lose the separate message count that the broadcast needs. Switching to Kotlin's own `Pair` would remove the androidx import but would keep `first` and `second`. A plain class is enough, since nothing here compares, copies or prints the value.

With 3 new messages and 2 unseen challenges, the present code builds a pair of 3 and 2, sets the drawer value to 5 and puts "3" in the extra. The new code builds a `SocialCounts` with `newMessages` 3 and `unseenChallenges` 2, sets the drawer value from `total`, which is 5, and puts "3" in the extra. If `count` is null and there are 4 challenges, both versions set 4 and send "0". The difference is that the null is now replaced once instead of being checked again later.

I keep the explicit `BiFunction<Count, Int?, SocialCounts>` type at the zip call. The challenge source is still typed with `Int?`, so the lambda accepts that type and applies `?: 0` itself, which preserves the existing tolerance. Writing the lambda in place also removes the need for a function whose only job is to return another function. The `map` and `doOnError` steps stay in the same order, so an exception thrown while combining or publishing still passes through `onCounterError`.

Nothing changes for callers. `CounterPairSyncAction` calls `SocialCounterTask().observe()`, and `TaskFactory` and `SocialCounterSyncWorker` only construct the task, so a private nested class does not affect any of them. `updateCounter` still returns `counters.drawerCounterValue` as `Int?`. The androidx `Pair` import has no remaining use in this class and goes away, and the header comment, which says the counts are zipped into a pair, has to name the new class instead.

A test should use unequal counts, such as 3 and 2, and check both the drawer value and the broadcast extra, because a test of the badge alone would miss swapped counts. A second case with a null `count` should pin the value 0 for the message half. `MessageCounter` and the event bus are reached through singletons, so such a test probably needs some setup around them, and I would check what the project already has for that.

@@ -1,6 +1,6 @@
 /*
  * Computes the social drawer badge from the new-message count and the unseen-challenge count, and
- * publishes it. The two counts are zipped into a pair and summed into the shared
+ * publishes it. The two counts are zipped into a SocialCounts, and its total is set on the shared
  * DrawerCounters.SOCIAL_ITEM_COUNTER. The counter is then posted as a sticky event and broadcast
  * locally. On an error the counter is set to null and posted, and the error still reaches the
  * subscriber.
@@ -8,7 +8,6 @@
 package com.ralnoto.tracker.legacy.sync
 
 import android.content.Intent
-import androidx.core.util.Pair
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ListenableWorker
 import app.resources.TrackerApplication
@@ -31,25 +30,24 @@
         return Observable.zip(
             fetchNewMessageCount(),
             fetchUnseenChallengesCount(),
-            pairCounts()
+            BiFunction<Count, Int?, SocialCounts> { messageCount, unseenChallenges ->
+                SocialCounts(
+                    newMessages = messageCount.count ?: 0,
+                    unseenChallenges = unseenChallenges ?: 0
+                )
+            }
         )
             .map { updateCounter(counters, it) }
             .doOnError { error -> onCounterError(counters, error) }
     }
 
-    private fun updateCounter(
-        counters: DrawerCounters,
-        pair: Pair<Int?, Int?>
-    ): Int? {
-        val newMessagesCount = pair.first ?: 0
-        val newChallengesCount = pair.second ?: 0
-
-        counters.setDrawerCounterValue(newMessagesCount + newChallengesCount)
+    private fun updateCounter(counters: DrawerCounters, counts: SocialCounts): Int? {
+        counters.setDrawerCounterValue(counts.total)
         EventBus.getDefault().postSticky(counters)
         val intent = Intent("SOCIAL_COUNT_UPDATE").apply {
             // The broadcast carries only the message count, as a string, while the badge holds the
             // sum. For example, 3 messages and 2 challenges give a badge of 5 and an extra of "3".
-            putExtra("SOCIAL_COUNT_UPDATE", newMessagesCount.toString())
+            putExtra("SOCIAL_COUNT_UPDATE", counts.newMessages.toString())
         }
         LocalBroadcastManager.getInstance(TrackerApplication.getInstance()).sendBroadcast(intent)
         return counters.drawerCounterValue
@@ -75,10 +73,16 @@
             .onErrorReturn(::zeroOnError)
     }
 
-    private fun pairCounts(): BiFunction<Count, Int?, Pair<Int?, Int?>> {
-        return BiFunction { newMessagesCount, unseenChallengesCount ->
-            Pair<Int?, Int?>(newMessagesCount.count ?: 0, unseenChallengesCount)
-        }
+    /**
+     * The two counts behind the social badge. They are kept apart because the badge shows their
+     * total, while the local broadcast carries only the new messages.
+     */
+    private class SocialCounts(
+        val newMessages: Int,
+        val unseenChallenges: Int
+    ) {
+        val total: Int
+            get() = newMessages + unseenChallenges
     }
 
     private fun zeroOnError(error: Throwable): Int {
